The image picker set-up in `handlePictureSelector` is written out in full twice, once for the gallery and once for the camera. The two lists are nearly identical, so a change to cropping, compression or selection limits has to be made in both. The few settings that really differ are also hard to spot.

Each setting common to both sources should be stated in one place, and the settings specific to one source should stand out. Callers must notice nothing: same signature, same options for each source, same request code for the result.

`handlePictureSelector` starts with `if (!isOpenCamera)` and builds a complete `PictureSelector` chain in each branch. The gallery branch begins with `openGallery`, the camera branch with `openCamera`, and each then runs through theme, selection limits, preview, crop, compression and the final `forResult`. Most of that text is the same in both places, down to the trailing comments.

The cost is in maintenance. If someone raises the 100 in `minimumCompressSize` or switches the theme, nothing reminds them that a second copy exists. The compiler is satisfied with two chains that disagree, and the result would be a picker whose photos are treated differently depending on where they came from. Nothing in the code would say whether such a difference is intended.

The second cost is in reading. Going through the two chains side by side, I find only five settings that belong to one source. The gallery alone sets `imageSpanCount(4)`, `isZoomAnim(true)` and `synOrAsy(true)`. The camera alone sets `glideOverride(160, 160)` and `previewEggs(false)`. Today each of these sits in the middle of a long run of common calls, so finding them means comparing the chains call by call.

The chain is fluent, and every option call hands back the library's `PictureSelectionModel`. That gives me a natural seam: the branch only has to decide how the model is opened and apply the options unique to that source. I keep the outcome in a local variable, `pictureModel`, and a single chain after the branch applies everything else and ends in `forResult`. The type needs one new import from the library already in use here.

I considered moving the common options into a private helper that takes a model and returns it. It would work, but there would be one caller and the helper would need six of the method's parameters passed through again: `isSingle`, `maxNum`, `isCrop`, `wRatio`, `hRatio` and `selectList`. A local variable says the same thing with less ceremony. I also considered a conditional expression that picks between `openCamera` and `openGallery`, but the source-specific options would then need a second test of the same flag.

It is tempting to go further and give both sources all five special settings. I don't want that. The comment beside `synOrAsy(true)` says synchronous compression is the default, so calling it for the camera would probably change nothing, but `imageSpanCount` and `glideOverride` are less obviously neutral. This work is about clarity, so each option stays with the source that has it now, and any levelling out can be a separate decision.

Since the branch is being rewritten anyway, I also turn the condition round. `if (isOpenCamera)` with the camera first reads directly, whereas a negated test followed by an `else` makes the reader undo the negation to learn which half is the camera. The flag keeps its meaning: true opens the camera, false opens the gallery.

Take a gallery call with `isOpenCamera` false, `isSingle` true, `maxNum` 1, `isCrop` true and a 1 by 1 ratio. At present it opens the gallery for images with four per row, zoom animation, synchronous compression, `PictureConfig.SINGLE`, a maximum of 1, and cropping on at 1:1. Under the new arrangement the `else` half opens the same gallery and sets the span, zoom and compression mode, and the common chain then supplies single selection, the maximum and the crop values. The full set of options is the same.

Now take a camera call with `isOpenCamera` true, `isSingle` false, `maxNum` 9, `isCrop` false and a 16 by 9 ratio. Today it opens the camera for images with a 160 by 160 thumbnail override, long-press dragging off, `PictureConfig.MULTIPLE`, a maximum of 9 and cropping off. Afterwards the camera half contributes the thumbnail size and the drag setting and the common chain contributes the rest. It still makes no call to `imageSpanCount`, `isZoomAnim` or `synOrAsy`.

What does shift is the order of calls: the five special options now come before the theme instead of among the common ones. Each appears to set its own independent value on the model, so the order should not matter, though that is worth confirming against the library version in use. The one pair where I can imagine a dependency is `selectionMode` and `selectionMedia`, since a selector might treat pre-chosen images differently in single mode. Those two stay in the common chain in their present order, and `forResult` is still last because it launches the picker.

The explanatory comment inside the method talks about both branches being limited to images and about how results come back. With only the opening left in the branches, that information describes the method as a whole, so it fits better as Javadoc, with `isOpenCamera` and `selectList` explained as parameters. Short comments then mark where the common part begins. The public signature is untouched, and `handleDeleteCache`, which the web activity calls to clear cached pictures, plays no part in this.

A test would need the selector replaced by a recording stand-in, or a run on a device. It should pin down that each value of `isOpenCamera` opens the right source, that the three gallery options never reach the camera and the two camera options never reach the gallery, and that the crop, limit and mode arguments arrive for both. It should also check that `forResult` is called exactly once with `PictureConfig.CHOOSE_REQUEST`. By hand, one gallery pick and one camera shot, each with cropping on and off, cover the visible behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,26 +44,40 @@
     }
 //    1(NORMAL)普通模式或者2(MULTIPLE)多选模式
 //    默认只有图库，使用PictureMimeType.ofImage()
+    /**
+     * Opens the gallery or the camera, limited to images. Results return through onActivityResult
+     * with PictureConfig.CHOOSE_REQUEST, so the caller's activity must handle that code.
+     *
+     * @param isOpenCamera true to open the camera, false to open the gallery
+     * @param selectList   images already chosen, which are pre-marked
+     */
     public static void handlePictureSelector(Activity activity,boolean isOpenCamera,boolean isSingle, int maxNum, boolean isCrop, int wRatio, int hRatio, List<LocalMedia> selectList) {
-        // Both branches are limited to images. Results return through onActivityResult with
-        // PictureConfig.CHOOSE_REQUEST, so the caller's activity must handle that code. selectList
-        // pre-marks images already chosen.
-        if (!isOpenCamera) {
-            PictureSelector.create(activity)
+        // Each branch holds only the settings that belong to that one source.
+        PictureSelectionModel pictureModel;
+        if (isOpenCamera) {
+            pictureModel = PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                    .previewEggs(false);//预览图片 长按是否可以拖拽 true or false
+        } else {
+            pictureModel = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())//图片或视频 全部.ofAll() 视频.ofVideo() 音频.ofAudio() 图片.ofImage()
-                    .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
+                    .imageSpanCount(4)// 每行显示个数 int
+                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                    .synOrAsy(true);//同步true或异步false 压缩 默认同步
+        }
+
+        // Everything from here on applies to both sources.
+        pictureModel.theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                     .maxSelectNum(maxNum)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(isSingle? PictureConfig.SINGLE :PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                     .previewImage(true)// 是否可预览图片 true or false
                     .previewVideo(true)// 是否可预览视频 true or false
                     .enablePreviewAudio(true) // 是否可播放音频 true or false
                     .isCamera(false)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                     .enableCrop(isCrop)// 是否裁剪 true or false
                     .compress(true)// 是否压缩 true or false
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .withAspectRatio(wRatio, hRatio)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                     .isGif(false)// 是否显示gif图片 true or false
@@ -74,36 +89,6 @@
                     .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        } else {
-            // The camera branch uses the same crop and compress settings, with list thumbnails
-            // loaded at 160x160.
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .maxSelectNum(maxNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .selectionMode(isSingle? PictureConfig.SINGLE :PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(true)// 是否可预览视频 true or false
-                    .enablePreviewAudio(true) // 是否可播放音频 true or false
-                    .isCamera(false)// 是否显示拍照按钮 true or false
-                    .enableCrop(isCrop)// 是否裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(wRatio, hRatio)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                    .isGif(false)// 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                    .openClickSound(false)// 是否开启点击声音 true or false
-                    .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                    .previewEggs(false)//预览图片 长按是否可以拖拽 true or false
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        }
-
     }
     /**
      * Deletes cached image files, including cropped and compressed outputs, so paths from earlier
